Push notification attributes always take their fire date from the moment the object is built, so a notification can only ever be shown "now". The app already works out future dates, such as the next revaccination term, but it can only mention them in the message text and cannot schedule the reminder for that day. We want a notification to optionally carry an explicit fire time. Callers should be able to read that time back, ask whether it is already due, and learn how long remains. Existing callers must keep getting an immediate fire date exactly as they do today.

Today the only constructor takes an id, a message and a title, and sets fireDate from new Date().getTime(). The field is a double holding milliseconds since the epoch. Nothing outside the class can read it directly, because only id, message and title have getters. The value is exposed only inside the toString output. So every instance is an "immediate" notification, and the display payload has no way to describe a notification that should appear later.

The need comes from how the class is used. The downloader builds attributes from a vaccination record and then computes a new revaccination date, nDate. It formats that date into the message as " Nový termín přeočkování je dd.MM.yyyy." The reminder itself still fires at creation time. A scheduled reminder is the natural next step for a class whose job is to describe when and how a notification shows. The fireDate field already exists for that purpose, but it is never allowed to vary.

I plan to add a second constructor that takes the fire time as a java.util.Date, next to the existing three-argument one. The existing constructor then delegates with this(id, message, title, new Date()). Date is already imported and is what the class uses now, so I stay with it instead of bringing in java.time. I also keep the double storage. The toString format, including "fireDate=" printed as a double, is what gets logged and possibly sent on. Changing the field's type would change that text, and nothing in the task asks for that.

I considered a setter, or a builder that overrides the fire date after construction. Both clash with the class's design. Every field is final and set once in the constructor, and the header comment says so. A constructor parameter keeps instances immutable. It also keeps the two existing call shapes, in the DTO and in the downloader, compiling unchanged. Those callers pass an Integer id and two strings, so they still resolve to the three-argument constructor.

To make the stored time usable, I add three read methods. getFireDate returns a fresh Date built from the long value. Date is mutable, so handing out a new object means callers cannot alter the stored value. The field is a primitive, so there is nothing shared anyway, but the copy keeps the contract clear. isDue(now) is true when the fire date is at or before the given moment, using fireDate <= now.getTime(). getDelayMillis(now) returns Math.max(0L, (long) fireDate - now.getTime()). A past fire date therefore gives zero and never a negative delay. Taking "now" as a parameter instead of reading the clock inside keeps both methods deterministic and easy to test.

A few edge cases matter. A fire date in the past is not rejected. It simply means the notification is already due, which is a reasonable result for a reminder computed late. A null fire date fails with a NullPointerException at the getTime call. That mirrors how a null id already fails at id.toString(), and I document it the same way instead of adding a separate guard style the file does not use. The cast from double back to long is exact: any millisecond value a Date can realistically hold lies well below 2^53, so widening to double lost nothing in the first place. Dates before 1970 produce negative values, and those round-trip just as well.

Some behaviour of the old constructor shifts slightly through delegation. new Date() is now evaluated as the argument to this(...), before id.toString() runs. With a null id the exception is still the same NullPointerException from toString, and the fire time is still the current moment, so callers observe nothing different. bigText still mirrors message in the shared constructor body.

Two comments become false and need mending. The header says fire date is fixed at construction and that only id, message and title have getters. The field comment calls fireDate the "Creation time". Both must now say that fireDate is the scheduled time, that it defaults to creation time, and that it has a getter. The toString comment stays accurate, since the output and its order do not change. I move the constructor comment about a null id onto both constructors.

For an example, take new PushNotificationAttributes(7, "msg", "title", new Date(1700000000000L)). Under the present lines this call does not compile, and the only possible fireDate is the current clock. Under the new lines, toString contains "fireDate=1.7E12" and getFireDate().getTime() is 1700000000000. With now = new Date(1699999000000L), isDue gives false and getDelayMillis gives 1000000. With now = new Date(1700000500000L), isDue gives true and getDelayMillis gives 0. The old three-argument call still yields a fireDate equal to the clock at construction, and with now taken at or after construction it reports isDue true and a delay of 0.

A test should pin down several things. The three-argument constructor produces a fire date within the window around construction. The four-argument constructor stores the given millisecond value exactly. getFireDate returns a distinct but equal Date. isDue is true exactly at equality. getDelayMillis never goes negative. A null fire date throws NullPointerException. Finally, the toString format for an immediate notification should still match what it prints today.

@@ -1,8 +1,9 @@
 /*
- * Describes how one push notification is shown. Most display settings are fixed constants shared
- * by every instance, while id, message, title and fire date are set once in the constructor and
- * never change. Only id, message and title have getters; the other values are exposed only through
- * toString.
+ * Describes how one push notification is shown and when it fires. Most display settings are fixed
+ * constants shared by every instance, while id, message, title and fire date are set once in the
+ * constructor and never change. The fire date defaults to the moment of creation but may be given
+ * explicitly to schedule the notification for a later time. Id, message, title and fire date have
+ * getters; the other values are exposed only through toString.
  */
 package cz.drasania.zdravivmobilu.dto;
 
@@ -34,21 +35,32 @@
     private final String id;
     private final String message;
     /**
-     * Creation time in milliseconds since the epoch, stored as a double.
+     * Time at which the notification should fire, in milliseconds since the epoch, stored as a
+     * double. Defaults to the creation time.
      */
     private final double fireDate;
     private final String title;
     private final String bigText;
 
     /**
-     * A null id throws NullPointerException on the toString call.
+     * Creates a notification that fires immediately. A null id throws NullPointerException on the
+     * toString call.
      */
     public PushNotificationAttributes(Integer id, String message, String title) {
+        this(id, message, title, new Date());
+    }
+
+    /**
+     * Creates a notification scheduled to fire at the given time. A fire date in the past means
+     * the notification is already due. A null id throws NullPointerException on the toString call,
+     * and a null fire date throws NullPointerException on the getTime call.
+     */
+    public PushNotificationAttributes(Integer id, String message, String title, Date fireDate) {
         this.id = id.toString();
         this.message = message;
-        // Current time in milliseconds, widened to double without loss because it is far below
-        // 2^53.
-        this.fireDate = new Date().getTime();
+        // Milliseconds since the epoch, widened to double without loss for any realistic date
+        // because they are far below 2^53.
+        this.fireDate = fireDate.getTime();
         this.title = title;
         // The expanded text is always the same as the short message.
         this.bigText = message;
@@ -64,6 +76,27 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Returns a fresh copy of the fire date, so callers cannot change the stored value.
+     */
+    public Date getFireDate() {
+        return new Date((long) fireDate);
+    }
+
+    /**
+     * True when the fire date is at or before the given moment.
+     */
+    public boolean isDue(Date now) {
+        return fireDate <= now.getTime();
+    }
+
+    /**
+     * Milliseconds from the given moment until the fire date, or zero when it is already due.
+     */
+    public long getDelayMillis(Date now) {
+        return Math.max(0L, (long) fireDate - now.getTime());
     }
 
     /**
